Unbinding a bank card takes one tap today: swiping a row open and touching its back view immediately sends the delete request to the server, with no chance to back out. A mis-tap on the wrong row, or a tap meant only to dismiss the swiped row, silently removes a card that the user then has to bind again. Before anything is sent, the user should be asked to confirm, and the prompt should say which card is meant (bank and last four digits). Declining should leave the card in place and slide the row closed again.

Right now the swipe listener's onClickBackView does two things in a row: it asks the adapter for the item id at the tapped position and hands that id straight to requestUnbindCreditCard. That method shows the wait indicator and fires the DeleteBankCard call. Nothing stands between the tap and the network request. The back view is the only action behind the swipe, so any touch on it, accidental or not, ends in a deleted card. On success the row closes with animation and onClosed removes it from the adapter.

What I want is a modal confirmation between the tap and the request. The natural tool is android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new dependencies are two imports. I build the dialog with the activity itself as its context, not with the `context` field. That field holds getApplicationContext(), and an application context cannot host a dialog window.

The prompt should name the card, otherwise the user has to confirm blind. The row already shows the bank name and only the last four characters of the card number. The dialog should use the same shortening, so the user sees the same four digits in both places. That logic currently sits inline in getView: if the number is longer than 4 it takes substring(length - 4), otherwise the whole string. I move it into one small static helper on the activity, maskCardNumber, and call it from both getView and the dialog. That keeps one rule instead of two copies that could drift. getView keeps its TextUtils.isEmpty guard around the call, so the helper never sees an empty or null number from there.

For the message text I follow the file's own habit of a hard-coded Chinese string, the way requestUnbindCreditCard hard-codes its invalid-card toast. The message is built piece by piece. The bank name goes in only when it is not empty, and "尾号" plus the masked number goes in only when the card number is not empty. If getItem returns null, which the adapter does when mData is null, the prompt falls back to the generic question without details. For example, a card with bank name "招商银行" and number "6225880112345678" gives "确定要解除绑定招商银行尾号5678的银行卡吗？". A card number of "1234" shows as "1234", and "123456789" shows as "6789", exactly as the row shows them.

The positive button does what onClickBackView does today: getItemId(position), then requestUnbindCreditCard(memberBankCardId, position). So from the moment of confirmation on, the flow is unchanged. The zero-id check still toasts "错误卡号". A successful delete still sets isPerformClose and animates the row shut. A failure still leaves the row as it was. One consequence is that getItemId, and with it a possible NumberFormatException from a non-numeric id, now runs after the confirmation rather than at tap time. That only moves an existing behaviour, it does not change it.

Declining needs care, because there are two ways out: the negative button, and backing out of the dialog or touching outside it. I want both to slide the swiped row closed, since leaving it open with the delete action exposed invites a second accidental tap. So the negative button just calls dialog.cancel(), and a single OnCancelListener calls mList.closeAnimate(position). That keeps one code path for "not now". Closing the row fires onClosed, but isPerformClose is still false on that path, so onClosed does nothing beyond its super call and no row is removed. For the negative label I use android.R.string.cancel rather than another literal.

I considered a confirmation driven from inside requestUnbindCreditCard itself. But that method is the network step, and its position argument is tied to the close-and-remove sequence. Keeping the prompt in its own method, confirmUnbindCreditCard(position), which onClickBackView calls, leaves the request method single-purpose. It also means any future caller that has already confirmed can call the request directly. I also weighed disabling the back view until a long press or a second swipe, but that depends on swipe list behaviour and is harder to discover than a plain dialog.

The dialog is kept in a field so it can be handled across the activity's lifetime. Before showing a new one I dismiss any that is still showing. The dialog is modal, so that should not normally happen, but it costs nothing and prevents stacked prompts. More importantly, I add an onDestroy override that dismisses a still-visible dialog before calling super.onDestroy(). Otherwise, rotating or finishing the screen while the prompt is up would leak its window. GeneralActivity probably does not make onDestroy final, and the override calls through to super, so whatever the base class does there still happens.

Position staleness is the edge case I thought hardest about. The captured position is used both in the positive branch and in the cancel branch. While the dialog is up, the user cannot interact with the list, so the adapter's data cannot shift underneath it from user action. A reload only happens in onStart with empty data or in onActivityResult after adding a card, and neither happens while the dialog covers this activity. So the captured position still refers to the card that was named in the prompt.

Nothing visible to other screens changes. The select mode result, the "bean" extra, the request URLs, the parameters and the list loading are untouched. The only reference I know of elsewhere is the activity class being listed in a test's class array, and that still compiles as is. The class-level comment still holds: unbinding still happens in the two steps it describes, now behind a confirmation. The getView comment about showing only the last four digits stays true, because the helper implements the same rule.

A test should pin down a few things. Tapping the back view shows a dialog and sends no request. Confirming sends DeleteBankCard with the same memberBankCardId as before. Cancelling by button or by back press sends nothing, closes the row and leaves the adapter's size unchanged. The message contains the bank name and the masked digits for a normal card and degrades gracefully when those fields are empty. maskCardNumber can be checked on its own: "123456789" gives "6789", and "1234" and "12" are returned whole.

@@ -10,7 +10,9 @@
 package com.sybetia.dalusi.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,12 @@
 	 * to the caller or just closes open rows.
 	 */
 	private boolean isCardSelectable = false;
+
+	/**
+	 * The unbind confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +125,12 @@
 		mList.setLongClickable(false);
 		mList.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
-			// The back view is revealed by swiping; tapping it asks the server to delete that
-			// card, identified by the id the adapter parses from the bean.
+			// The back view is revealed by swiping; tapping it first asks the user to confirm, and
+			// only a confirmed tap asks the server to delete that card.
 			@Override
 			public void onClickBackView(int position) {
 				super.onClickBackView(position);
-				Long memberBankCardId = bankListAdapter.getItemId(position);
-				requestUnbindCreditCard(memberBankCardId, position);
+				confirmUnbindCreditCard(position);
 			}
 
 			@Override
@@ -175,6 +182,67 @@
 		if (bankListAdapter == null || bankListAdapter.getmData() == null || bankListAdapter.getmData().isEmpty()) {
 			requestBankList();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a card is unbound, naming the bank and the last four digits
+	 * of the card. Cancelling, by the button or by backing out of the dialog, slides the row
+	 * closed again and sends no request.
+	 */
+	private void confirmUnbindCreditCard(final int position) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		BankCardBean bean = bankListAdapter.getItem(position);
+		StringBuilder message = new StringBuilder("确定要解除绑定");
+		if (bean != null) {
+			if (!TextUtils.isEmpty(bean.getBankName())) {
+				message.append(bean.getBankName());
+			}
+			if (!TextUtils.isEmpty(bean.getCardNumber())) {
+				message.append("尾号").append(maskCardNumber(bean.getCardNumber()));
+			}
+		}
+		message.append("的银行卡吗？");
+		// The dialog needs the activity as its context; the application context cannot host it.
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Long memberBankCardId = bankListAdapter.getItemId(position);
+						requestUnbindCreditCard(memberBankCardId, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// isPerformClose is false here, so onClosed leaves the row in the list.
+						mList.closeAnimate(position);
+					}
+				})
+				.create();
+		unbindDialog.show();
+	}
+
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it has four
+	 * characters or fewer; for example, "123456789" gives "6789".
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		if (cardNumber.length() > 4) {
+			return cardNumber.substring(cardNumber.length() - 4);
+		}
+		return cardNumber;
 	}
 
 	private void requestUnbindCreditCard(Long memberBankCardId, final int position) {
@@ -304,6 +372,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away is dismissed so its window does
+		// not leak.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adapter over the card list; mData stays null until the first successful load, and the count,
 	 * item and id queries treat null as empty.
@@ -374,14 +452,8 @@
 					holder.getCreditCardType().setText(cardType);
 				}
 				if (!TextUtils.isEmpty(cardNumber)) {
-					// only the last four digits are shown
-					if (cardNumber.length() > 4) {
-						// For example, "123456789" is shown as "6789"; a number of four characters
-						// or fewer is shown whole.
-						holder.getCreditCardNumber().setText(cardNumber.substring(cardNumber.length() - 4));
-					} else {
-						holder.getCreditCardNumber().setText(cardNumber);
-					}
+					// only the last four digits are shown, the same way the unbind prompt shows them
+					holder.getCreditCardNumber().setText(maskCardNumber(cardNumber));
 				}
 				if (!TextUtils.isEmpty(memberBankCardId)) {
 					// The card id is kept as the bank name view's tag.
